Timestamps coming into the app are only read correctly when they look exactly like the ones the app writes itself: UTC with a literal Z and exactly three fraction digits. A timestamp with a numeric offset such as "+02:00" cannot be read at all, and the whole response or stored event fails to load. A fraction with another number of digits, for example ".5" or seven digits, is read as that many milliseconds, which silently shifts the time. The app should read any ISO-8601 timestamp with a Z or a numeric offset and a fraction of up to nine digits correctly. Written dates must stay exactly as they are today.

The shared Gson has one date adapter. On writing, it formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so every date the app produces has exactly three fraction digits and a literal Z. On reading, it tries that same pattern and then "yyyy-MM-dd'T'HH:mm:ss'Z'". If both fail, it throws a JsonParseException. The Z is quoted in both patterns, so it is only a character to match. No offset is ever parsed, which is why each formatter is pinned to UTC.

That reading works for the app's own output. It is weak for anything else. The Gson is plugged into the authentication, notification, configuration and sync REST clients, so it reads whatever the servers send, not only what this adapter wrote. Two gaps follow from the patterns. First, a timestamp with a numeric offset, such as "2024-01-31T10:15:30.000+02:00", matches neither pattern, because the first expects the literal Z where the "+" stands and the second expects it where the "." stands. Both attempts fail and the whole fromJson call fails with "Unreadable date: ...".

Second, the "SSS" field in SimpleDateFormat does not mean "three digits of fraction". It reads whatever run of digits stands there as a count of milliseconds, and the default lenient parsing then rolls the excess over. "2024-01-31T10:15:30.5Z" therefore gives 10:15:30.005 instead of 10:15:30.500. "2024-01-31T10:15:30.1234567Z", a seven-digit fraction that several server stacks emit, is read as 1234567 ms past 10:15:30, which is 10:36:04.567. That is off by more than twenty minutes, with no error at all. Nothing here can be fixed by adding one more SimpleDateFormat pattern, because the pattern language has no notion of a decimal fraction.

What I want is a reader that understands the real ISO shape. It should take seconds, then an optional fraction of one to nine digits read as a decimal, then either Z or an offset of the form +hh:mm, +hhmm, -hh:mm or -hhmm. Writing stays untouched. The stored sync event JSON and the server contract both depend on the exact ".SSS'Z'" output, and nothing in the task asks to change it.

The code itself suggests two other routes. One is to switch to java.time's OffsetDateTime or Instant parsing. That would handle all of this. But this is an Android code base that sticks to java.text and java.util here, and java.time is probably not available on every supported device level without desugaring, so I will not bring it in from this class.

The other route is to keep stacking SimpleDateFormat patterns, for example one with "XXX" for the offset. That still cannot read the fraction correctly, and it multiplies the combinations. Instead I will match the text with one precompiled java.util.regex Pattern. The date-and-seconds part goes to a UTC SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss". The fraction and the offset I compute myself. A Pattern is immutable and safe to share across threads, so unlike the formatters it can be a static constant. The Matcher is made per call.

The fraction rule is simple. Pad the digits on the right with zeros and keep the first three. So "5" becomes 500 ms, "12" becomes 120 ms, "123" stays 123 ms, and "1234567" becomes 123 ms. The digits below a millisecond are dropped, since Date cannot hold them anyway. The offset rule: Z is zero. Otherwise strip the colon, read two digits of hours and two of minutes, and apply the sign. The instant is the local wall time minus the offset. Parsing "2024-01-31T10:15:30+02:00" therefore gives 08:15:30 UTC.

Backward compatibility decides where the new path sits. It runs first, and only for text that matches the strict shape from start to end. For anything else it returns null and the old two-pattern path runs unchanged. That path is still the one with DateFormat.parse's leading-match behaviour, so text with something after the Z reads exactly as it does today. The JsonParseException and its message stay as they are for text neither path accepts.

For the app's own output, "2024-01-31T10:15:30.000Z", the new path gives 10:15:30 UTC plus 0 ms minus a zero offset. That is the same instant the old pattern gave. "2024-01-31T10:15:30Z" also gives the same result as before. The only inputs whose result changes are those with fraction lengths other than three, which were wrong before, and offsets, which failed before.

Some edge cases are worth stating. The regex limits the fraction to nine digits. A longer run falls back to the old path and keeps its old (wrong) reading, which I accept as the task bounds the fraction at nine digits. The seconds part is still parsed by a lenient SimpleDateFormat, so an out-of-range field such as month 13 rolls over exactly as it did before. If that formatter ever throws on regex-matched text, the helper returns null and the old path decides, so no new exception type appears. Offsets beyond ±14 hours are not rejected. They are simply applied, just as leniency applies elsewhere.

Several other parts have to change along with the code. The two regex imports are needed. I add the Pattern constant and the seconds-only format string next to the existing patterns. The helper methods sit beside utcFormat as static methods of the converter. The comment in the read method has to say that its two patterns are now the fallback. The file header comment and the class Javadoc both say dates are read with or without milliseconds, and both need to mention offsets and fractions of any length. The enum adapters and the builder setup are untouched.

A test should pin the round trip of a written date, so that a Date written and read back is equal to the original. It should check ".5Z" as 500 ms, a seven-digit fraction truncated to milliseconds, and "+02:00", "+0200" and "-05:30" against the expected UTC instants. It should also confirm that text with a suffix after the Z is still read through the old path, and that "not a date" still throws JsonParseException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Gson when the class loads and hands it out through gson(). Three adapters are
  * registered, each wrapped in nullSafe, which writes and reads JSON null itself, so the adapters
- * only ever see non-null values. Dates are written with milliseconds and read with a fallback to
- * the shorter pattern; the two sync enums go through their own number mappings in both directions.
+ * only ever see non-null values. Dates are written with milliseconds in UTC; they are read in the
+ * ISO-8601 shape with Z or a numeric offset and a fraction of any length up to nine digits, with a
+ * fallback to the two UTC patterns; the two sync enums go through their own number mappings in
+ * both directions.
  */
 package com.altenex.myfinances.businesslogic.common;
 
@@ -21,11 +23,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The one Gson of the app: used on the wire (sync, auth, configuration, notifications) and for
- * the sync event JSON kept in the database. Field names go out verbatim; dates are ISO-8601 in
- * UTC ("2024-01-31T10:15:30.000Z", read also without the milliseconds); SyncEventType and
+ * the sync event JSON kept in the database. Field names go out verbatim; dates are written as
+ * ISO-8601 in UTC ("2024-01-31T10:15:30.000Z") and read also without the milliseconds, with a
+ * fraction of one to nine digits, or with a numeric offset such as "+02:00"; SyncEventType and
  * EntityType go out as their numbers.
  */
 public final class GsonConverter {
@@ -36,6 +41,15 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String DATE_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The exact ISO-8601 shape other systems may send: seconds, an optional fraction of one to
+     * nine digits, and either Z or a numeric offset such as +02:00 or -0530. A Pattern is
+     * immutable, so unlike the formatters it can be shared between threads.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * No serializeNulls call is made, so null fields are left out of written JSON, and field names
@@ -66,6 +80,49 @@
         return format;
     }
 
+    /**
+     * Reads text of the exact ISO_TIMESTAMP shape, or returns null for any other text so that the
+     * older UTC patterns can still be tried. The fraction is a decimal, not a count of
+     * milliseconds: ".5" is 500 ms, and digits below a millisecond are dropped.
+     */
+    private static Date parseIsoTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Date seconds;
+        try {
+            seconds = utcFormat(DATE_FORMAT_SECONDS).parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(seconds.getTime() + fractionMillis(matcher.group(2))
+                - offsetMillis(matcher.group(3)));
+    }
+
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding on the right turns tenths and hundredths into milliseconds.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset is how far the written wall time is ahead of UTC, so it is subtracted to get the
+     * instant.
+     */
+    private static long offsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
     private static class UtcDateAdapter extends TypeAdapter<Date> {
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
@@ -75,10 +132,15 @@
         @Override
         public Date read(JsonReader in) throws IOException {
             String text = in.nextString();
+            Date exact = parseIsoTimestamp(text);
+            if (exact != null) {
+                return exact;
+            }
             try {
-                // The full pattern is tried first; text without the ".SSS" part throws here and is
-                // retried below. DateFormat.parse(String) needs only a leading match, so any text
-                // after the Z is ignored.
+                // Text outside the exact ISO shape keeps the older reading: the full pattern is
+                // tried first; text without the ".SSS" part throws here and is retried below.
+                // DateFormat.parse(String) needs only a leading match, so any text after the Z is
+                // ignored.
                 return utcFormat(DATE_FORMAT).parse(text);
             } catch (ParseException e) {
                 try {
